One UrlToBitmap instance cannot safely run two loads at once. Each call overwrites the activity, dialog and listener that the asynchronous callbacks read later. When a second load starts before the first one finishes, the first result goes to the second caller's listener and the first caller's listener is never called. The first "Please wait..." dialog can also be left on screen. Each call to convertToBitmap should get its own result and close its own dialog, however calls overlap. This lets callers reuse one instance safely.

Today convertToBitmap writes its arguments into three fields: mActivity, mProgressDialog and mUrlToBitmapListener. It then hands Universal Image Loader an anonymous SimpleImageLoadingListener. That listener has no state of its own. onLoadingStarted stores the dialog it shows in mProgressDialog. onLoadingFailed, onLoadingComplete and onLoadingCancelled each call the no-argument dismissProgressDialog, which checks mActivity and mProgressDialog, and then call mUrlToBitmapListener. Every callback therefore reads whatever the latest call left in the fields, not what its own call passed in. The header comment admits this: one instance serves one load at a time, and a second call overwrites the fields.

Take two overlapping calls on one instance. Call A passes listener LA and call B passes listener LB. After B's call, mUrlToBitmapListener is LB. A's onLoadingStarted shows dialog DA into mProgressDialog, and B's start then overwrites it with DB. When A's image arrives, the current code dismisses DB and calls LB.onBitmapLoadedSuccess with A's bitmap. When B's image arrives, DB is already closed and LB is called a second time. LA is never called and DA stays open. With per-call state, A's completion dismisses DA and hands A's bitmap to LA, and B's completion dismisses DB and hands B's bitmap to LB.

The fix is to keep everything a load needs inside that load's callback object. The activity is already a final parameter captured by the anonymous class, and so is message. I make the listener and the passed-in dialog final as well so the anonymous class can capture them. Making parameters final does not change the method's signature for callers, so the existing call that passes null for the dialog still compiles and behaves the same. The dialog is the only piece that changes during a load, because onLoadingStarted replaces it. So the anonymous listener gets a private requestDialog field, started from the passed-in dialog and replaced by the shown one. If ProgressDialog.show throws, the passed-in dialog stays with that load and is the one dismissed later, which keeps the current intent of that comment but scopes it to one load.

dismissProgressDialog is private, so I can change it to take the activity and dialog as parameters instead of reading fields. Its logic stays the same: nothing happens once the activity is destroyed, and the dialog is dismissed only if it is non-null and showing. The listener is still notified afterwards in every case, and its comment stays true. A null activity would throw inside this method just as it does now with a null mActivity, so that case does not change.

Another option would be to serialise loads, rejecting or queueing a second call while one is running. That changes what callers get today and needs state the class does not have. Another would be to create a fresh helper object per call. But callers construct UrlToBitmap and call convertToBitmap on it, so the per-call object belongs inside that method, and the anonymous listener already is that object. Keeping the state there is the smallest move that removes the sharing.

I do not remove the three fields. They are package-visible and something in the package may read them. They keep describing the most recent call, as they do now. One detail is that today mProgressDialog ends up holding the dialog shown at start, not the one passed in. To keep that for the latest call only, I add a request counter. Each call takes the next number, and onLoadingStarted copies its shown dialog into mProgressDialog only if its number is still the current one. An older load whose start callback runs late then cannot overwrite the field with its dialog. Image Loader probably delivers these callbacks on the main thread, where convertToBitmap is also called, so a plain int is enough. That still needs to be checked against how the loader is configured elsewhere.

Some behaviour stays as it is. Failure and cancellation both still end in onBitmapLoadedFailed, and that comment stays. The catch around starting the load still prints and calls no listener. The fields and the counter are still updated before loadImage, exactly where the fields are set today. The header comment has to change, because its claim that a second call overwrites the state the callbacks read is no longer true. I also add a short note on the fields saying they only describe the latest call.

One edge case is a second call with the same listener object. Each load notifies it once with its own result, just as the listener already gets each load's bitmap once today. Another is a call whose ProgressDialog.show fails while another load is running. Its callbacks dismiss only the dialog it was given, never the other load's dialog.

A test should start two loads on one instance with different listeners and URLs. It should assert that each listener receives exactly one callback with its own bitmap, and that neither receives the other's. The existing single-load test should keep passing unchanged with a null dialog and the "Loading" message.

@@ -1,9 +1,9 @@
 /*
  * Loads an image URL into a Bitmap with Universal Image Loader and reports the result to a
- * UrlToBitmapListener. convertToBitmap stores the activity, dialog and listener in fields that the
- * asynchronous callbacks read later, so one instance serves one load at a time; a second call
- * overwrites them. A progress dialog opened when loading starts is closed before either listener
- * method is called.
+ * UrlToBitmapListener. Each call to convertToBitmap keeps its own activity, dialog and listener for
+ * its asynchronous callbacks, so one instance can serve several overlapping loads without one
+ * call's result, or its dialog, reaching another call. A progress dialog opened when loading starts
+ * is closed before either listener method is called.
  */
 package com.fenrotia.photo.blender.util;
 
@@ -19,28 +19,39 @@
 
 public class UrlToBitmap {
 
+    // These describe the most recent call only; the callbacks of each load use their own copies.
     Activity mActivity;
     ProgressDialog mProgressDialog;
 
     UrlToBitmapListener mUrlToBitmapListener;
 
+    private int mRequestCount;
+
     /**
      * The passed dialog is only kept until loading starts, when a new dialog showing message
      * replaces it; an exception while starting the load is printed and no listener method runs.
      */
-    public void convertToBitmap(final Activity activity, String url, ProgressDialog progressDialog, final String message, UrlToBitmapListener urlToBitmapListener) {
+    public void convertToBitmap(final Activity activity, String url, final ProgressDialog progressDialog, final String message, final UrlToBitmapListener urlToBitmapListener) {
         try {
             this.mActivity = activity;
             this.mProgressDialog = progressDialog;
             this.mUrlToBitmapListener = urlToBitmapListener;
+            final int request = ++mRequestCount;
 
             ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                // The dialog of this load alone, so a later call cannot swap it out from under it.
+                private ProgressDialog requestDialog = progressDialog;
+
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     try {
-                        // If showing fails, the passed-in dialog stays in the field and is the one
-                        // later dismissed.
-                        mProgressDialog = ProgressDialog.show(activity, "Please wait...", message);
+                        // If showing fails, the passed-in dialog stays with this load and is the
+                        // one later dismissed.
+                        requestDialog = ProgressDialog.show(activity, "Please wait...", message);
+                        if (request == mRequestCount) {
+                            // Still the most recent call, so the field follows the dialog shown.
+                            mProgressDialog = requestDialog;
+                        }
                     } catch (Exception e) {
                         //IGNORE
                     }
@@ -50,24 +61,24 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    dismissProgressDialog();
+                    dismissProgressDialog(activity, requestDialog);
                     // Failure and cancellation below both end in onBitmapLoadedFailed, so callers
                     // cannot tell them apart.
-                    mUrlToBitmapListener.onBitmapLoadedFailed();
+                    urlToBitmapListener.onBitmapLoadedFailed();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    dismissProgressDialog();
-                    mUrlToBitmapListener.onBitmapLoadedSuccess(loadedImage);
+                    dismissProgressDialog(activity, requestDialog);
+                    urlToBitmapListener.onBitmapLoadedSuccess(loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    dismissProgressDialog();
-                    mUrlToBitmapListener.onBitmapLoadedFailed();
+                    dismissProgressDialog(activity, requestDialog);
+                    urlToBitmapListener.onBitmapLoadedFailed();
                 }
             });
         } catch (Exception e) {
@@ -76,12 +87,12 @@
     }
 
 
-    private void dismissProgressDialog() {
+    private void dismissProgressDialog(Activity activity, ProgressDialog progressDialog) {
         // Once the activity is destroyed the dialog is left untouched, but the listener is still
         // notified afterwards.
-        if (!mActivity.isDestroyed()) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+        if (!activity.isDestroyed()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
